Saved-page writes currently give the caller no sign of whether they worked. The class swallows every exception, and its own header says a caller cannot tell a failed write from a successful one. A write that matches no row looks exactly like one that changed something. That includes an update or delete by a name that is not stored, and a title change for an id that does not exist. The download code should be able to learn whether a save, update, size change, title change or delete took effect. Existing call sites must keep compiling and behaving as they do today.

Every writer in this DAO has the same shape: a `void` method whose body sits in `try { ... } catch (Exception e) { }`. `saveRecord`, `updateRecord`, `updateSize`, `deleteRecord` and `updateTitleAndUrl` all call the content resolver, and each throws away the value the resolver returns. `update` and `delete` return the number of affected rows. `insert` returns the new row's `Uri`, or `null` when the provider refuses the row. So the information about whether anything happened already comes back from the provider, and the DAO drops it at the last step. The header comment says this openly: "a caller cannot tell a failed write from a successful one."

That is a real gap, beyond the exception swallowing. The narrower comments in the file describe silent no-ops. `updateSize` "updates nothing" when no row has the name. `updateTitleAndUrl` "returns without writing anything" when the `_id` query finds no row. In both cases the caller learns nothing. The download manager calls `updateSize` with a `newName` after what looks like a rename. If that name never reached the table, the size is lost and nothing above the DAO can notice.

The feature I want is for each writer to report, as a boolean, whether at least one row was inserted, updated or deleted. `false` covers three cases: the write threw, the provider returned no `Uri`, or the selection matched nothing. I considered returning the raw row count instead. `insert` has no count, though, so `saveRecord` would have to invent one. A count would also encourage callers to depend on how many duplicate names exist, which the upsert is meant to prevent. A boolean says what a caller needs to know, and it matches the file's style of never letting exceptions out. I also rejected rethrowing exceptions. Existing callers do not expect checked or unchecked failures from these methods, and letting them out would change behaviour for every call site.

Changing `void` to `boolean` is source-compatible with the current callers. `DownloadDataManager` calls `saveRecord`, `deleteRecord`, `updateSize` and `updateTitleAndUrl` as plain statements, so the result is ignored and nothing changes for them. `queryAll` and `hasRecord` already return values and stay exactly as they are. The whole app is probably compiled together, so the binary signature change should not matter. If anything outside this module links against these methods, that still has to be checked.

For `saveRecord`, the upsert logic stays the same: `hasRecord` by name, then either `updateRecord` or `insert`. The update branch returns whatever `updateRecord` now returns. The insert branch returns `insert(...) != null`, so no new import of `Uri` is needed. The outer catch returns `false`. `updateRecord` already catches its own exceptions, so a failure inside it surfaces as `false` through the first branch rather than through the outer catch.

`updateRecord`, `updateSize` and `deleteRecord` each get the same treatment: keep the `update`/`delete` result in a local `rows`, return `rows > 0`, and return `false` from the catch. A name that matches two rows yields `rows == 2` and therefore `true`, which is the right answer for "did anything change." The `updateSize` comment about a missing name becomes "updates nothing and false is returned", so it stays accurate.

`updateTitleAndUrl` has a check-then-write structure. It queries for the `_id`, bails out if the cursor is null or empty, and otherwise updates. The early `return;` becomes `return false;`, the update result becomes `rows > 0`, and the catch returns `false`. The `finally` still closes the cursor on every path, because returning from inside `try` or `catch` still runs `finally`. The existing comment about the no-match case changes to say it returns false.

Here is a concrete input. Say the table holds one row named "page.mht" and the code calls `updateSize(resolver, "other.mht", 1024)`. Today `update` returns 0, the value is discarded, and the method returns normally. After the change the same 0 produces `false`. Now call `saveRecord` with a record named "page.mht". `hasRecord` finds the row by scanning `queryAll`, and `updateRecord` rewrites it. Today the caller gets nothing back; after the change it gets `true` because `update` reported 1 row. With a new name such as "fresh.mht", today's code calls `insert` and ignores the `Uri`. Now it returns `true` when the provider hands back a `Uri` and `false` when it hands back `null`.

There are edge cases around the two-step methods. In `saveRecord`, `hasRecord` swallows its own exceptions and returns `false`, so a failing query leads to an insert attempt. If that insert also fails, the new result is `false`, which is accurate. If the name exists when `hasRecord` runs but the row is deleted before `updateRecord` runs, `update` affects 0 rows and `saveRecord` now reports `false`. That is correct, since nothing was written; today the same case is invisible. `updateTitleAndUrl` has the same race between its query and its update, and the same honest result. A `null` name in `updateRecord` is passed as a selection argument as before. How the provider treats it is unchanged, and the boolean simply reflects whatever row count comes back.

The header comment has to change, because its final sentence becomes false. The new text says that every method except `queryAll` still catches exceptions, and that the writers now report through their boolean result whether a row was inserted, updated or deleted. I'm also adding short javadoc to each writer stating exactly when it returns `true`. That way the difference between "threw" and "matched nothing" both being `false` is documented rather than discovered later.

I'm deliberately leaving the rest alone. `toContentValues` still builds the same seven columns. The selections `name=?` and `_id=?` and the sort order in `queryAll` are unchanged. No stored format or provider contract is affected, because only the Java return types change.

A test should pin these behaviours down against a fake or in-memory provider. `saveRecord` on an empty table returns `true` and leaves one row. A second `saveRecord` with the same name returns `true` and still leaves one row. `updateSize` and `deleteRecord` with an unknown name return `false` and leave the table untouched. `updateTitleAndUrl` with an absent id returns `false`, and with a present id returns `true` and changes only title and url. A provider whose `insert` returns `null` makes `saveRecord` return `false`, and a provider that throws makes every writer return `false` without propagating the exception.

@@ -2,8 +2,9 @@
  * Stores saved-page rows through a content provider, matching rows by the name column or by _id.
  * saveRecord chooses between insert and update by first calling hasRecord, which walks every row
  * returned by queryAll. The other writers target rows directly with a name or _id selection. Every
- * method except queryAll catches any exception and returns normally, so a caller cannot tell a
- * failed write from a successful one.
+ * method except queryAll catches any exception and returns normally. The writers report through
+ * their boolean result whether at least one row was inserted, updated or deleted, so a caller can
+ * tell a write that failed or matched no row from one that took effect.
  */
 package unnamed;
 
@@ -32,46 +33,76 @@
 		return values;
 	}
 
-	public static void saveRecord(ContentResolver contentResolver, DownloadRecord record) {
+	/**
+	 * Inserts the record, or overwrites the existing row with the same name.
+	 *
+	 * @return true when a row was inserted or at least one row was updated; false when the
+	 *         provider reported no change or the write threw
+	 */
+	public static boolean saveRecord(ContentResolver contentResolver, DownloadRecord record) {
 		try {
             // Upsert keyed on name: when a row with this name already exists it is overwritten in
             // full instead of a second row being inserted.
             if (hasRecord(contentResolver, record.name)) {
-                updateRecord(contentResolver, record);
+                return updateRecord(contentResolver, record);
             } else {
                 ContentValues values = toContentValues(record);
-                contentResolver.insert(DownloadContract.savedPageUri, values);
+                // insert hands back the new row's Uri, or null when the provider refused the row.
+                return contentResolver.insert(DownloadContract.savedPageUri, values) != null;
             }
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
-    public static void updateRecord(ContentResolver contentResolver, DownloadRecord record) {
+    /**
+     * Rewrites every row whose name matches the record's name.
+     *
+     * @return true when at least one row was updated; false when none matched or the write threw
+     */
+    public static boolean updateRecord(ContentResolver contentResolver, DownloadRecord record) {
         try {
             String where = "name=?";
             ContentValues values = toContentValues(record);
             // Every row whose name matches is rewritten, including its saved_time and size.
-            contentResolver.update(DownloadContract.savedPageUri, values, where, new String[]{record.name});
+            int rows = contentResolver.update(DownloadContract.savedPageUri, values, where, new String[]{record.name});
+            return rows > 0;
         } catch (Exception e) {
+            return false;
         }
     }
 
-	public static void updateSize(ContentResolver contentResolver, String name, long size) {
+	/**
+	 * Changes the size column of every row with the given name.
+	 *
+	 * @return true when at least one row was updated; false when none matched or the write threw
+	 */
+	public static boolean updateSize(ContentResolver contentResolver, String name, long size) {
 		try {
 			String where = "name=?";
 			ContentValues values = new ContentValues();
 			values.put("size", size);
-			// Only the size column changes; a name with no matching row updates nothing.
-			contentResolver.update(DownloadContract.savedPageUri, values, where, new String[]{name});
+			// Only the size column changes; a name with no matching row updates nothing and false
+			// is returned.
+			int rows = contentResolver.update(DownloadContract.savedPageUri, values, where, new String[]{name});
+			return rows > 0;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
-	public static void deleteRecord(ContentResolver contentResolver, String name) {
+	/**
+	 * Deletes every row with the given name.
+	 *
+	 * @return true when at least one row was deleted; false when none matched or the delete threw
+	 */
+	public static boolean deleteRecord(ContentResolver contentResolver, String name) {
 		try {
 			String where = "name=?";
-			contentResolver.delete(DownloadContract.savedPageUri, where, new String[]{name});
+			int rows = contentResolver.delete(DownloadContract.savedPageUri, where, new String[]{name});
+			return rows > 0;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -105,22 +136,29 @@
 		return contentResolver.query(DownloadContract.savedPageUri, null, null, null, "saved_time DESC");
 	}
 
-	public static void updateTitleAndUrl(ContentResolver contentResolver, int id, String newTitle, String newUrl) {
+	/**
+	 * Changes the title and url of the row with the given _id.
+	 *
+	 * @return true when the row was updated; false when no row has that _id or the write threw
+	 */
+	public static boolean updateTitleAndUrl(ContentResolver contentResolver, int id, String newTitle, String newUrl) {
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(
                     DownloadContract.savedPageUri, new String[]{"_id"}, "_id=?", new String[]{String.valueOf(id)}, null);
             ContentValues contentValues = new ContentValues();
 
-            // Existence check by _id: when no row matches, the method returns without writing
-            // anything.
+            // Existence check by _id: when no row matches, the method returns false without
+            // writing anything.
             if (cursor == null || cursor.getCount() <= 0) {
-                return;
+                return false;
             }
             contentValues.put("title", newTitle);
             contentValues.put("url", newUrl);
-            contentResolver.update(DownloadContract.savedPageUri, contentValues, "_id=?", new String[]{String.valueOf(id)});
+            int rows = contentResolver.update(DownloadContract.savedPageUri, contentValues, "_id=?", new String[]{String.valueOf(id)});
+            return rows > 0;
         } catch (Exception e) {
+            return false;
         } finally {
             CloseUtils.closeQuietly(cursor);
         }
